When a step of the OCR screenshot session throws, the session ends badly. Requesting the last image, opening the overlay settings or starting the capture service can crash the app, and a failed first capture can leave the screen open with no running timeout. A timeout closes the screen without a word, and one failing cleanup call prevents the calls after it.

Each of these failures, and the timeout, should close the screen with a short message saying what went wrong. Failed capture steps should release everything and stop the capture service, as the timeout does. One failing cleanup call must not block the rest.

The session is a chain of calls into `ScreenshotManager` and `AbUtils`, joined by activity callbacks and EventBus codes. Most links in that chain assume that the call succeeds. `requestLastImage` in `onCreate`, `startRequestOverlayPermission` in the overlay branch, `startScreenCaptureService` after consent and `firstStartScreenCapture` on event 111 all run unguarded. I want each of them to have a defined ending when it throws.

The first three run inside activity callbacks, so an exception there goes up into the framework and takes the app down. The overlay call probably launches a system settings screen, and some devices have no activity for such an intent. The service start can probably be refused by the system as well, for example when it does not consider the app to be in the foreground. Neither refusal should cost the user the whole app.

Event 111 fails differently. EventBus with its default settings catches an exception from a subscriber and only logs it, so nothing crashes. However, `startTimeoutHandler()` comes after `firstStartScreenCapture(this)` in that branch, so it is skipped. The consent branch starts no timeout either, so on the permission path the activity probably stays open with nothing left to close it.

Take event 111 with `firstStartScreenCapture` throwing an `IllegalStateException`. Under the present lines the exception leaves the handler, no 5000 ms deadline is set, and the user sees no explanation. Under the new lines the exception is caught and logged, all captures are released, the service is stopped, the toast "截图启动失败，请重试" appears and the activity finishes.

The timeout already treats failure as an ending, but it has two gaps. It calls `releaseAll()` and then `stopScreenCaptureService(activity)` in one `try` with only a `finally`. If `releaseAll()` throws, the service is never asked to stop, and the exception still leaves the main-thread task after `activity.finish()` has run. It also writes only a log line, so the user sees the screen vanish without a reason.

With `releaseAll()` throwing at the deadline, the present lines therefore give a finishing activity, a service that was not told to stop, and an uncaught exception. The new lines log the failed step, go on to stop the service, dismiss the progress window, cancel pending tasks, show "截图超时，请重试" and finish. The deadline remains 5000 ms, and the `isFinishing` check in front of it still prevents a second ending.

I put this ending into one private function, `endWithFailure`, which takes the text for the user and an optional exception. The timeout has no exception to pass, while the three capture steps do. Repeating the release sequence in every `catch` would be the obvious alternative, but the copies would soon differ in what they release. Each caller supplies its own text, because "the service did not start" and "the last image could not be fetched" are different facts for the user.

It would be tempting to let the `catch` blocks call only `finish()` and leave the cleanup to `onPause`. That fails for the last-image path: when `finish()` is called inside `onCreate`, Android goes straight to `onDestroy` and `onPause` never runs. The same gap exists when an event arrives while another screen already covers the activity. So `endWithFailure` does the releasing itself. When `onPause` does run afterwards, it releases the current capture a second time, which is also what happens after a timeout today.

I stop the service on these failures, not only the current capture. `onCreate` takes the direct path whenever `ScreenCaptureService.isStartedServing` is true. If the request fails and the service keeps running, the next ordinary start would probably go straight back to the same failing request. Stopping it should let that start ask for consent again, although that depends on the service clearing its flag when it stops, which still has to be checked.

The overlay settings failure is different, because nothing has been captured at that point. There I only clear `isRequestingOverlayPermission`, log the exception, show a toast and finish. Using `endWithFailure` would stop a service that this session never started, so the lighter ending fits better.

The cleanup calls need protection of their own. In `onPause`, a throwing `releaseCurrent()` skips both the progress window and the task cancellation. On event 222 the same throw skips `ProgressWindow.dismiss()` and `finish()`, so the event meant to end the session does not end it. A small `runReleaseStep` runs one call, logs an `Exception` with the step's name and returns, and both places use it as well as `endWithFailure`. The order of the calls stays as it is in both places, and event 222 still leaves the service running.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` during a release should still surface and not be reduced to a log line. The price is that the timeout no longer calls `finish()` when a release raises an `Error`, since the `finally` goes away. I accept that, because an uncaught `Error` on the main thread brings the process down anyway.

Callers need no change. The float window goes through `start(context)` and the tile service builds its own intent for this class, and both keep working as they do today. What they can notice is the outcome: a toast and a closed screen where there was a crash, a stuck screen or a silent close. I leave one case alone: a service that starts without error but never posts event 111. Limiting that wait needs a decision on how long a service start may take, and that is a separate question.

A test should make each of the four calls throw in turn and check that the activity is finishing and that the matching text is shown. For the three capture steps it should also check that `releaseAll` and `stopScreenCaptureService` are both called, including when `releaseAll` itself throws. Another case should post event 222 with `releaseCurrent` throwing and expect the activity to finish. The last one should let the 5000 ms pass with no event and expect exactly one timeout message.

@@ -4,9 +4,10 @@
  * chain: the overlay check in onCreate, the return from settings in onResume, then the screen
  * capture consent in onActivityResult, which starts the capture service. After that, EventBus
  * codes move the flow forward. A single 5-second main-thread timeout, restarted by
- * startTimeoutHandler, releases everything and finishes the activity if no ending event comes in
- * time. Cleanup happens in onPause once finishing, and the EventBus registration made in onCreate
- * is removed in onDestroy.
+ * startTimeoutHandler, ends the session if no ending event comes in time. A timeout and a capture
+ * step that throws end the same way, through endWithFailure, which releases everything, tells the
+ * user what failed and finishes the activity. Ordinary cleanup happens in onPause once finishing,
+ * and the EventBus registration made in onCreate is removed in onDestroy.
  */
 package com.elvivan.aijz.mmjz.acts.common.screenshot.activity
 
@@ -94,10 +95,14 @@
         // 磁贴点击或服务已在运行时直接请求最近一张截图，否则先请求权限
         if (actionType == ACTION_TYPE_TILE_CLICK || ScreenCaptureService.isStartedServing) {
             LogUtils.i(TAG, "Service is running, requesting last image directly.")
-            ScreenshotManager.requestLastImage(this, actionType)
-            // No permission screen is shown on this path, so the 5-second timeout starts right
-            // away.
-            startTimeoutHandler()
+            try {
+                ScreenshotManager.requestLastImage(this, actionType)
+                // No permission screen is shown on this path, so the 5-second timeout starts right
+                // away.
+                startTimeoutHandler()
+            } catch (e: Exception) {
+                endWithFailure("获取最近一张截图失败，请重试", e)
+            }
             return
         }
 
@@ -108,7 +113,16 @@
             // Set before leaving for the settings screen so that onResume can tell the return from
             // settings apart from an ordinary resume.
             isRequestingOverlayPermission = true
-            AbUtils.startRequestOverlayPermission(this)
+            try {
+                AbUtils.startRequestOverlayPermission(this)
+            } catch (e: Exception) {
+                // The settings screen may be missing on some devices. Nothing has been captured
+                // yet, so there is nothing to release.
+                isRequestingOverlayPermission = false
+                LogUtils.eTag(TAG, "Failed to open overlay permission settings", e)
+                Toaster.show("无法打开悬浮窗权限设置")
+                finish()
+            }
         }
     }
 
@@ -135,9 +149,11 @@
         // drops the pending timeout.
         if (isFinishing) {
             LogUtils.eTag(TAG, "Activity is finishing, releasing resources.")
-            ScreenshotManager.releaseCurrent()
-            ProgressWindow.dismiss()
-            ThreadPoolUtils.cancelAllMainThreadTasks()
+            // Each step is guarded on its own, so a failing release cannot leave the progress
+            // window on screen or the timeout pending.
+            runReleaseStep("release current capture") { ScreenshotManager.releaseCurrent() }
+            runReleaseStep("dismiss progress window") { ProgressWindow.dismiss() }
+            runReleaseStep("cancel main-thread tasks") { ThreadPoolUtils.cancelAllMainThreadTasks() }
         }
     }
 
@@ -154,10 +170,15 @@
             REQUEST_CODE_SCREEN_CAPTURE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     LogUtils.eTag(TAG, "Screen capture permission granted.")
-                    // The consent result is stored first, so it is in place when
-                    // startScreenCaptureService runs.
-                    ScreenshotManager.setResult(resultCode, data)
-                    ScreenshotManager.startScreenCaptureService(this)
+                    try {
+                        // The consent result is stored first, so it is in place when
+                        // startScreenCaptureService runs.
+                        ScreenshotManager.setResult(resultCode, data)
+                        ScreenshotManager.startScreenCaptureService(this)
+                    } catch (e: Exception) {
+                        // The system may refuse to start the service even after consent.
+                        endWithFailure("启动截屏服务失败，请重试", e)
+                    }
                 } else {
                     LogUtils.eTag(TAG, "Screen capture permission denied.")
                     Toaster.show("屏幕捕获权限被拒绝")
@@ -184,9 +205,15 @@
             // 111：开始首次截图与解析
             111 -> {
                 LogUtils.eTag(TAG, "Starting first screen capture and analysis.")
-                ScreenshotManager.firstStartScreenCapture(this)
-                // Restarting the timer here makes the 5-second window cover the first capture.
-                startTimeoutHandler()
+                try {
+                    ScreenshotManager.firstStartScreenCapture(this)
+                    // Restarting the timer here makes the 5-second window cover the first capture.
+                    startTimeoutHandler()
+                } catch (e: Exception) {
+                    // EventBus would only log this exception by default, and the activity would
+                    // stay open without a timeout.
+                    endWithFailure("截图启动失败，请重试", e)
+                }
             }
             // 333：重置超时计时
             333 -> {
@@ -198,8 +225,9 @@
                 LogUtils.eTag(TAG, "Finishing screenshot process.")
                 // Only the current capture is released here. Unlike the timeout path,
                 // stopScreenCaptureService is not called.
-                ScreenshotManager.releaseCurrent()// 释放一下资源哟~
-                ProgressWindow.dismiss()
+                // A failing step must not keep finish() from being reached.
+                runReleaseStep("release current capture") { ScreenshotManager.releaseCurrent() }// 释放一下资源哟~
+                runReleaseStep("dismiss progress window") { ProgressWindow.dismiss() }
                 finish()
             }
         }
@@ -220,17 +248,42 @@
             // denied permission.
             if (!activity.isFinishing) {
                 LogUtils.eTag(TAG, "Screenshot process timed out. Finishing...")
-                try {
-                    // 超时后强制释放资源并停止截屏服务
-                    ScreenshotManager.releaseAll()
-                    ScreenshotManager.stopScreenCaptureService(activity)
-                } finally {
-                    // Because this sits in finally, the activity finishes even if the release or
-                    // stop call throws.
-                    activity.finish()
-                }
+                // 超时后强制释放资源并停止截屏服务
+                activity.endWithFailure("截图超时，请重试")
             }
         }, 5000)
+    }
+
+    /**
+     * Ends the session after a capture step has thrown or the timeout has run out, and shows
+     * [message] to the user. [cause] is null for a timeout.
+     *
+     * The release steps run here instead of waiting for onPause, because onPause does not run
+     * when finish() is called from onCreate or while another screen already covers the activity.
+     * The service is stopped too, so that a later start does not reuse a capture that has failed.
+     */
+    private fun endWithFailure(message: String, cause: Exception? = null) {
+        if (cause != null) {
+            LogUtils.eTag(TAG, "Capture step failed, ending the session.", cause)
+        }
+        runReleaseStep("release all captures") { ScreenshotManager.releaseAll() }
+        runReleaseStep("stop capture service") { ScreenshotManager.stopScreenCaptureService(this) }
+        runReleaseStep("dismiss progress window") { ProgressWindow.dismiss() }
+        runReleaseStep("cancel main-thread tasks") { ThreadPoolUtils.cancelAllMainThreadTasks() }
+        Toaster.show(message)
+        finish()
+    }
+
+    /**
+     * Runs one cleanup call. An exception is logged under [name] and goes no further, so the
+     * cleanup calls that follow still run.
+     */
+    private fun runReleaseStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogUtils.eTag(TAG, "Cleanup step failed: $name", e)
+        }
     }
 
     /**
